The date and time screen writes its pickers in one server time zone and reads them back in another. Whenever the two disagree, the chosen time shifts. Both directions should use the same server zone, so a time shown and then confirmed unchanged gives the same instant.

Right now `setDateTime` gets its zone from the application's `getServerTimeZone()`. `getDateTime` takes a different route: it goes through `getConnectionManager().getConnectedServerInformation()` and calls `getTimeZone()` on the result. A comment there already admits that a round trip only gives back the same instant when these two sources agree.

Take a hypothetical case where the application zone is America/New_York and the connected server reports UTC. A source at 15:30 UTC in January shows as 10:30 on the pickers, because New York is UTC-5. If the user taps view without touching anything, `getDateTime` builds 10:30 in UTC. That instant is five hours earlier than the one shown. With one shared zone, 10:30 is read back in New York and gives 15:30 UTC, the original instant.

I want the lookup in one place, so the two conversions cannot drift apart again. I will add a small private helper that returns the application's `getServerTimeZone()` and call it from both methods. I pick the application accessor over the connected-server route for three reasons. It is already a named accessor on `ISymphonyApplication`. It is what fills the pickers in the first place. It does not need a chain through the connection manager. Once nothing else uses `IServerInformation`, its import goes too. The public signatures of `setDateTime` and `getDateTime` stay the same, so `HistoricalController` and the code that launches this activity are unaffected. The only change a caller can notice is that `getDateTime` now builds its result in the application's server zone.

The DST-gap behaviour does not change. Joda-Time still throws `IllegalFieldValueException` for a wall time that does not exist in the server zone, and the existing comment about it stays true. The comment about the two zone sources becomes false, so it goes. The helper gets a short note saying that both conversions depend on it. A test should set a known source with the application zone different from the connected server's zone, call `getDateTime` without changing the pickers, and check that the instant matches the source to the minute.

@@ -22,7 +22,6 @@
 import com.renratia.mobile.symphony.R;
 import com.renratia.mobile.symphony.model.IHistoricalSource;
 import com.renratia.mobile.symphony.model.impl.HistoricalSource;
-import com.renratia.mobile.symphony.server.IServerInformation;
 import com.renratia.mobile.symphony.tasks.handlers.impl.HelpMenuItemClickHandler;
 import com.renratia.mobile.symphony.ui.controllers.impl.HistoricalController;
 import com.renratia.mobile.symphony.ui.impl.SymphonyActivityBase;
@@ -212,7 +211,7 @@
 	
 	public void setDateTime(IHistoricalSource historicalSource)
 	{
-	    DateTimeZone serverTimeZone = ((ISymphonyApplication)getApplication()).getServerTimeZone();
+	    DateTimeZone serverTimeZone = getServerTimeZone();
 	    DateTime dateTime = null;
 	    
 	    // A null source means nothing has been chosen yet, so the pickers start at the current
@@ -249,19 +248,21 @@
 	{
 	    DatePicker datePicker = getDatePicker();
 	    TimePicker timePicker = getTimePicker();
-	    // This zone comes from the connected server's information, while setDateTime uses the
-	    // application's getServerTimeZone. A set-then-get round trip only returns the same instant
-	    // when the two agree.
-	    IServerInformation serverInfo = ((ISymphonyApplication)getApplication())
-	            .getConnectionManager().getConnectedServerInformation();
 	    
 	    // Month 2 from the picker becomes Joda month 3; seconds and milliseconds are zero.
 	    // Joda-Time throws IllegalFieldValueException if the chosen wall time falls in a
 	    // daylight-saving gap of that zone.
 	    DateTime dateTime = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1,
 	            datePicker.getDayOfMonth(), timePicker.getCurrentHour(), 
-	            timePicker.getCurrentMinute(), serverInfo.getTimeZone());
+	            timePicker.getCurrentMinute(), getServerTimeZone());
 	    
 	    return new HistoricalSource(dateTime);
 	}
+	
+	// setDateTime and getDateTime both use this zone, so a set-then-get round trip returns the
+	// same instant.
+	private DateTimeZone getServerTimeZone()
+	{
+	    return ((ISymphonyApplication)getApplication()).getServerTimeZone();
+	}
 }
